Let a caller open the additional services screen on a particular service. Today the bundle passed to the fragment only selects which settings are listed, and a service can only be reached by tapping its row. A caller that already knows which service the user wants must therefore leave them to find it again.

Support an optional "OPEN_ITEM" string argument holding an item id. When that item is in the list, the screen should behave as if it had been tapped, once per request. An unknown id, or no id, should just show the list.

The fragment already knows how to route every item, but that knowledge sits inside `onChooseItem`, in the anonymous listener given to `SettingsAdapter4`. The only input it uses is an adapter position from a tap. The bundle handed to `getInstance` is documented as carrying a "SIGN_UP" flag that selects the settings shown, and nothing about a particular item. So a caller can decide which list appears, but it cannot say which service the user came for.

The need is therefore a second way into the same routing. The routing has three outcomes. "INTER" and "ROAMING" show the progress view and start a country check, "FAMILY_DESCRIPTION" goes through `transferToFamilyGroup`, and every other id opens the process activity with a title looked up by that id. A requested item has to take exactly the same route as a tapped one, otherwise the two would drift apart as soon as somebody adds another special id.

For that reason I move the body of the handler into a private `openItem` and let both the tap and the argument call it. The alternative is to make the opening code call the listener with a computed position, or to simulate a click on the row. Both depend on the adapter, and a simulated click also depends on the row being laid out. The routing needs neither, because it only ever uses the position to read an id from `settingsList`.

I pass the whole `SettingsData` to `openItem` rather than a string. The present code reads `settingsList[position].id` and hands it to `openProcessActivity` and `getTitleByKey` without stating its type, and its nullability is declared elsewhere. Reading `item.id` into a local inside the new function keeps precisely the type those calls get now. It also means a requested id must first be resolved to a real list item before anything can open.

That lookup is the validation as well. The "SIGN_UP" flag selects the settings shown, so an id may be valid in one list and absent from the other. Without the lookup, any unrecognised string would fall into the last branch and open a process activity for an id that this screen does not offer. With `firstOrNull` over `settingsList`, such an id matches nothing, and the user simply sees the list, which is a reasonable place to land.

The timing matters because `checkCountries` receives the fragment's `view`. While `onCreateView` is still running, that property is null, since the framework assigns it only after the method returns. Starting the item there would pass null where a tap passes a real view. `onViewCreated` is called once the view is assigned and everything bound in `onCreateView` is in place, so I do the work there. The view model probably uses that argument to show errors, though I would check that in its own code.

The request must also be honoured only once. A fragment's view can be created again, for example when the user comes back to it from the back stack or after the activity is recreated. If the argument stayed in place, returning from the opened service would open it again, and the list would be hard to reach. I remove `OPEN_ITEM` from the arguments as soon as it is read, before anything is opened.

I prefer this to a boolean field because a field covers only the same fragment instance. It would also need saving and restoring, including when the fragment sits on the back stack without a view. The fragment manager saves the arguments bundle with the fragment, so removing the key survives recreation without further state. The cost is that the bundle passed to `getInstance` loses that key. A caller that wants to make the same request twice has to put the key in again, so I say in the comment on the constant that it is used up.

Take a bundle with "SIGN_UP" and with "OPEN_ITEM" set to "INTER", and assume the list contains that item. At present the second key has no effect, and the screen waits for a tap. With the new code, `onViewCreated` reads "INTER", removes the key and finds the item. Then `openItem` makes the progress view visible, sets `settingsType` to "INTER" and calls `checkCountries`. From there the `countriesResponse` observer takes over just as it does after a tap, hiding the progress on every emission.

Now take "OPEN_ITEM" set to "NO_SUCH_SERVICE". The key is read and removed, the lookup gives null, and `openItem` is never called, so only the list appears. A bundle without the key gives a null `requestedId`, and the block is skipped altogether. That is what existing callers send as far as I know. `FragmentFactory` passes its bundle straight to `getInstance` for "ADDITIONAL_SERVICES", so a new key reaches the fragment without any change there.

Taps keep their behaviour. `settingsType` is still set before the request, so the observer can tell the two ids apart, and the process activity still receives the id under "ID". The one internal difference is that this bundle is now built only in the branch that uses it. A country check interrupted by activity recreation is in the same position whether a tap or an argument started it, because `settingsType` is an ordinary field. I leave that alone, since it is a separate question from how an item is chosen.

A test should launch the fragment with a requested id from the list and check that the matching route is taken, ideally for one country-check id and one process-activity id. It should then recreate the view and check that nothing opens a second time. Two more cases complete the picture: an id missing from the list and a bundle without the key must both leave the plain list. A tap on a row should still give the same result as requesting that row's id, since that equality is the point of sharing `openItem`.

@@ -5,7 +5,8 @@
  * countriesResponse observer then hides the progress and, on non-null data, moves to the roaming
  * countries screen with a TYPE argument and title that depend on the tapped id.
  * "FAMILY_DESCRIPTION" uses the view model's family-group transfer, and any other id opens a
- * process activity keyed and titled by that id.
+ * process activity keyed and titled by that id. An optional OPEN_ITEM argument names an item that is
+ * opened in the same way, without a tap, when the screen is first shown.
  */
 package com.solvarel.dmvno.fragment.more
 
@@ -32,7 +33,8 @@
     private lateinit var settingsView: RecyclerView
     /**
      * Built once in onCreateView and read by adapter position in the click handler. The adapter is
-     * given this same list so that positions match.
+     * given this same list so that positions match. It is also searched by id for the item
+     * requested through OPEN_ITEM.
      */
     private var settingsList : List<SettingsData> = ArrayList()
     private lateinit var adapter: SettingsAdapter4
@@ -66,6 +68,22 @@
         return view
     }
 
+    /**
+     * Opens the item requested through OPEN_ITEM, if there is one. This waits for onViewCreated
+     * because openItem passes the fragment's view on, and that is still null in onCreateView.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val requestedId = arguments?.getString(OPEN_ITEM)
+        if (requestedId != null) {
+            // Removed so that the item does not open again when the view is recreated, for example
+            // on the way back from the opened screen.
+            arguments?.remove(OPEN_ITEM)
+            // An id that is not in the list opens nothing and leaves the list on screen.
+            settingsList.firstOrNull { it.id == requestedId }?.let { openItem(it) }
+        }
+    }
+
     private fun bindSettings(view: View) {
         settingsView = view.findViewById<View>(R.id.settings_view) as RecyclerView
         settingsView.setHasFixedSize(true)
@@ -74,29 +92,7 @@
         settingsView.addItemDecoration(DividerItemDecoration(baseContext))
         adapter = SettingsAdapter4(settingsList, object : SettingsAdapter4.SettingsChooseListener {
             override fun onChooseItem(view: View, position: Int) {
-                // args carries the tapped id under "ID" and is used only in the process-activity
-                // branch.
-                val args = Bundle()
-                val id = settingsList[position].id
-                args.putString("ID", settingsList[position].id)
-                if(settingsList[position].id == "INTER" || settingsList[position].id == "ROAMING")  {
-                    progress.visibility = View.VISIBLE
-                    // Set before the request so the observer can tell the two ids apart when the
-                    // response arrives.
-                    settingsType = settingsList[position].id
-                    viewModel.checkCountries(this@AdditionalServicesFragment.view, null)
-                } else {
-                    if (settingsList[position].id == "FAMILY_DESCRIPTION") {
-                        viewModel.transferToFamilyGroup(baseContext)
-                    } else {
-                        IntentNavigator.openProcessActivity(
-                            baseContext,
-                            id,
-                            ScreenTitles.getTitleByKey(baseContext, id),
-                            args
-                        )
-                    }
-                }
+                openItem(settingsList[position])
             }
         })
         adapter.notifyDataSetChanged()
@@ -105,6 +101,31 @@
 
     private fun bindViews(view: View) {
         progress = view.findViewById(R.id.progress)
+    }
+
+    /**
+     * Routes one item of settingsList by its id. Shared by taps and by the OPEN_ITEM argument.
+     */
+    private fun openItem(item: SettingsData) {
+        val id = item.id
+        if (id == "INTER" || id == "ROAMING") {
+            progress.visibility = View.VISIBLE
+            // Set before the request so the observer can tell the two ids apart when the
+            // response arrives.
+            settingsType = id
+            viewModel.checkCountries(view, null)
+        } else if (id == "FAMILY_DESCRIPTION") {
+            viewModel.transferToFamilyGroup(baseContext)
+        } else {
+            val args = Bundle()
+            args.putString("ID", id)
+            IntentNavigator.openProcessActivity(
+                baseContext,
+                id,
+                ScreenTitles.getTitleByKey(baseContext, id),
+                args
+            )
+        }
     }
 
     private fun bindViewModel() {
@@ -146,8 +167,14 @@
     companion object Instance {
 
         /**
+         * Optional string argument with the id of an item to open as if it had been tapped. It is
+         * removed from the bundle once it has been used.
+         */
+        const val OPEN_ITEM = "OPEN_ITEM"
+
+        /**
          * The bundle becomes the fragment's arguments. onCreateView dereferences it, so it must be
-         * non-null, and its "SIGN_UP" flag selects the settings shown.
+         * non-null, and its "SIGN_UP" flag selects the settings shown. It may also hold OPEN_ITEM.
          */
         fun getInstance(bundle: Bundle?): AdditionalServicesFragment {
             val fragment = AdditionalServicesFragment()
